The parents' "my followed teachers" page shows "你还没有关注的老师" as soon as it opens, before the server has answered. If the request then fails, or the reply is unusable or has a code other than 1, that message stays. A parent with followed teachers is told they follow nobody and has no way to try again except pulling the list. The last list is also kept in a static array shared by every instance of the page. The page should say it is loading until the reply arrives, and show a tap-to-retry prompt when loading fails and there is nothing to show.

Today checkLogin, for a logged-in user with a network, hides the three labels and calls getFollowTeachers. Straight after that it looks at the static teachers array. That request is asynchronous and cannot have answered yet, so on first use the array is null and the branch sets tv_empty to "你还没有关注的老师" and makes it visible. The label is only corrected when mUIHandler receives GET_TEACHERFOLLOW_MSG. That message is sent only when onSuccess parses a reply whose code is 1. The page therefore shows a confident "you follow no one" during exactly the window in which it does not know.

The failure paths make this worse. onFailure and onRetry show a toast and stop the refresh indicator, but they leave the labels alone. In onSuccess, a null parse or any code other than 1 sends no message, and the comment there says so: the list and labels stay as they were. Take a first open where the request fails with status 500. The parent sees the toast "您的网络状况不好，请稍后再试。。" and then, permanently, "你还没有关注的老师" over an empty list. A reply that parses with code 0 ends the same way, without even the toast. The only way out is to pull the list, and nothing on screen suggests that.

The second weakness is that teachers is static. Its own comment admits that it outlives fragment recreation and is shared by every instance. checkLogin reads it as "已经有数据", meaning we already have data. A new instance can therefore hide the empty label based on a list that another instance received, possibly for a session that has since changed. MainParentActivity builds the page through getInstance(sessionId), so a fresh instance per session is the expected pattern, and the shared array works against it. I make teachers a plain instance field. Nothing outside the class can reach it because it is private. A recreated fragment then starts empty and shows the loading notice, which is the honest state.

What the page really lacks is a notion of request state. I add two instance flags. loading is set to true at the top of getFollowTeachers, before the request is posted. loadFailed records whether the last outcome was a failure. All label decisions for the logged-in case then go into one private method that reads teachers, loading and loadFailed. If there are teachers, it hides tv_empty and tv_login, exactly as the old non-empty branches did. Otherwise it shows tv_empty with one of three texts: a loading notice while a request is outstanding, a tap-to-retry prompt after a failure, and the existing "你还没有关注的老师" when the server really returned nothing. checkLogin calls this method right after starting the request, and its two inline branches go away. mUIHandler calls it too.

The success path moves the data assignment into the handler. onSuccess no longer writes teachers itself. It passes eJiaJiaoResponse.getData() as msg.obj, and the handler stores it in the field, clears both flags and updates the adapter. I rename the handler's local variable to received. Otherwise it would shadow the field the handler now has to assign. The logged-out, connected, empty-list case keeps its original block word for word: netstate hidden, "您尚未登录，点击" plus a blue "登录" label with this fragment as its listener. Every other case hides tv_netstate only when the list is empty and the network is up, as before, and then defers to the new state method.

I checked the old handler outcomes against the new ones. A non-empty array hides tv_empty and tv_login in both. Logged in, connected and empty gives netstate gone and "你还没有关注的老师" visible in both. Logged out, disconnected and empty showed "你还没有关注的老师" before. With both flags cleared, the state method still shows that text. So a successful reply with code 1 draws exactly what it drew before.

Failures go through one small private method. It clears loading, sets loadFailed and, only when LoginUtils reports an account, redraws the state. onFailure calls it, and so does the new else branch in onSuccess for a null or non-1 reply. The account check matters. Pull-to-refresh can fire while logged out, and a failure then must not overwrite the "您尚未登录，点击 / 登录" prompt with a retry text that would sit next to the blue login label. onRetry is left alone. It is an intermediate notification and not an outcome, and the real result still arrives through onFailure or onSuccess. The toast and onRefreshComplete calls in onFailure stay where they are, so that feedback is unchanged.

The retry prompt needs to be tappable. The state method first clears any listener on tv_empty and makes it non-clickable. Only in the failure case does it attach this fragment as the listener. onClick gains a branch for R.id.tv_empty that simply calls checkLogin. I deliberately do not call getFollowTeachers directly there. checkLogin re-reads the account and the network, so a parent who lost the network or the login since the failure gets the correct notice instead of another doomed request. If a stale listener survives into the logged-out prompt, a tap redraws the same prompt, which is harmless.

The file suggests two other routes. A ProgressDialog field is declared but never used. A modal dialog is wrong here, though, because onResume runs checkLogin, and with it a request, on every resume, so the dialog would flash up each time the tab comes back. There is also a pb field of type ProgressBar that is never bound. Whether the layout has a matching view is something I would still have to check. Reusing tv_empty, which is certainly in the layout, keeps the change inside what the page already inflates.

Edge cases need some thought. onCreateView and onResume both call checkLogin on first show, so two requests are usually in flight. Each sets loading, and whichever reply lands last decides the label. If one succeeds with a non-empty list and the other fails, the list wins because the state method checks teachers first. If the first succeeds empty and the second fails, the retry prompt appears. That is acceptable, since retrying simply confirms the empty list. A failure on a pull-refresh while a list is shown keeps the list and only toasts, as today. When the fragment keeps its instance but rebuilds its view, initView makes a new, empty adapter. teachers may still be non-empty then, so the labels stay hidden until the reply refills the adapter. Before, the static array gave the same result.

Several comments become false and need mending: the file header's "stored in a static array", the field comment, checkLogin's javadoc that says all labels are hidden, the onSuccess comment that the labels stay as they were, and the handler's comments. The external surface does not change. getInstance, the public getFollowTeachers, the request path and its parameters, the layout ids and the saved-state key are all as before. Every existing label text is preserved. The loading text "正在加载关注的老师..." and the retry text "加载失败，点击重试" are the only new strings.

Two examples under the new code. A first open, logged in and connected, shows "正在加载关注的老师..." at once. If the request then fails with 500, the page shows the toast and then "加载失败，点击重试". Tapping it runs checkLogin, which shows the loading text again and re-requests. If instead the reply has code 1 and an array of two teachers, the handler stores them, fills the adapter, and hides both tv_empty and tv_login, just as today.

A test should pin down three things. First, the label text right after checkLogin with no reply yet is the loading text, not the empty text. Second, onFailure and a code-0 reply each leave the retry text with tv_empty clickable when logged in, and leave the login prompt untouched when logged out. Third, tapping tv_empty triggers a new request. It should also check that a code-1 empty reply still shows "你还没有关注的老师", and that two fragment instances no longer see each other's list.

@@ -2,8 +2,10 @@
  * Shows a parent's list of followed teachers in a pull-to-refresh list. onCreateView binds the
  * status labels and the list. checkLogin then chooses between a login prompt, a no-network notice
  * or a server request, and initView attaches the adapter and listeners. getFollowTeachers posts
- * the session id and current coordinates; a reply with code 1 is stored in a static array and
- * passed through mUIHandler, which fills the adapter and sets the labels. onResume and the login
+ * the session id and current coordinates; a reply with code 1 is passed through mUIHandler, which
+ * stores it for this fragment, fills the adapter and sets the labels. While a request is
+ * outstanding the empty label reads as loading, and a failed request with nothing to show turns
+ * it into a tap-to-retry prompt. onResume and the login
  * activity's result both run checkLogin again, so the list is requested anew each time.
  */
 package com.dalrera.ejiajiao.fragment;
@@ -75,11 +77,17 @@
 	private static final int GET_TEACHERFOLLOW_MSG = 10000;
 
 	/**
-	 * Static, so it is shared by every instance and outlives fragment recreation. checkLogin reads
-	 * it right after starting a request, so it still holds the previous response, or null before
-	 * any response.
-	 */
-	private static TeacherOfFollow[] teachers;
+	 * The follow list last received by this fragment, or null before its first response.
+	 */
+	private TeacherOfFollow[] teachers;
+	/**
+	 * True from the moment a follow-list request is sent until its outcome has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed or its reply was unusable.
+	 */
+	private boolean loadFailed;
 	private ProgressDialog progressDialog;
 
 	private TextView tv_netstate;
@@ -134,25 +142,21 @@
 	}
 
 	/**
-	 * Logged in with a network: the labels are hidden and a request is started. Logged in without
-	 * a network: the network notice is shown. Logged out: the "log in" prompt is shown, and its
-	 * label is made clickable through onClick.
+	 * Logged in with a network: the network and login labels are hidden, a request is started and
+	 * the empty label shows the loading state. Logged in without a network: the network notice is
+	 * shown. Logged out: the "log in" prompt is shown, and its label is made clickable through
+	 * onClick.
 	 */
 	private void checkLogin() {
 		if (LoginUtils.getInstance().getAccount() != null) {
 			if (NetUtil.isNetworkConnected()) {
 				tv_netstate.setVisibility(View.GONE);
 				tv_login.setVisibility(View.GONE);
-				tv_empty.setVisibility(View.GONE);
 				getFollowTeachers();
-				// On the first call teachers is still null, so the empty message shows until
-				// mUIHandler hides it once data arrives.
-				if (teachers != null && teachers.length > 0) { // 已经有数据
-					tv_empty.setVisibility(View.GONE);
-				} else {
-					tv_empty.setText("你还没有关注的老师");
-					tv_empty.setVisibility(View.VISIBLE);
-				}
+				// getFollowTeachers has marked the request as loading, so until the reply arrives
+				// the label reads as a loading notice rather than "no followed teachers". When
+				// this fragment already holds teachers, the labels stay hidden meanwhile.
+				showFollowState();
 
 			} else {
 				tv_netstate.setVisibility(View.VISIBLE);
@@ -165,6 +169,42 @@
 			tv_login.setText("登录");
 			tv_login.setTextColor(getResources().getColor(R.color.blue));
 			tv_login.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the list state in the empty label. With teachers on hand the empty and login labels
+	 * are hidden. With none, the label reads as a loading notice while a request is outstanding,
+	 * as a tap-to-retry prompt after a failed request, and otherwise as "no followed teachers".
+	 */
+	private void showFollowState() {
+		tv_empty.setOnClickListener(null);
+		tv_empty.setClickable(false);
+		if (teachers != null && teachers.length > 0) { // 已经有数据
+			tv_empty.setVisibility(View.GONE);
+			tv_login.setVisibility(View.GONE);
+			return;
+		}
+		if (loading) {
+			tv_empty.setText("正在加载关注的老师...");
+		} else if (loadFailed) {
+			tv_empty.setText("加载失败，点击重试");
+			tv_empty.setOnClickListener(this);
+		} else {
+			tv_empty.setText("你还没有关注的老师");
+		}
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records a failed or unusable reply. A list already held is kept. When logged in, the labels
+	 * are redrawn so an empty page offers a retry; when logged out the login prompt is left alone.
+	 */
+	private void onFollowLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		if (LoginUtils.getInstance().getAccount() != null) {
+			showFollowState();
 		}
 	}
 
@@ -216,11 +256,16 @@
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			intent.putExtra("backuri", "1");
 			startActivityForResult(intent, 1);
+		} else if (v.getId() == R.id.tv_empty) {
+			// The retry prompt. checkLogin re-reads the account and the network before requesting
+			// the list again.
+			checkLogin();
 		}
 
 	}
 
 	public void getFollowTeachers() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("session_id", UserUtils.getInstance().getSessionIdOrLogin(getActivity()));
 		params.put("lat", String.valueOf(Consts.CUR_LAT));
@@ -253,6 +298,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				onFollowLoadFailed();
 				Toast toast = Toast.makeText(EJiaJiaoApp.getInstance().getApplicationContext(), "您的网络状况不好，请稍后再试。。", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -269,16 +315,17 @@
 				EJiaJiaoResponse<TeacherOfFollow[]> eJiaJiaoResponse = JsonUtils.json2bean(responseBody,
 						type);
 				// Code 1 counts as success. A reply that does not parse (null) or has any other
-				// code sends no message, so the list and labels stay as they were.
+				// code sends no message; the list stays as it was and the failure is recorded so
+				// an empty page offers a retry.
 				if (eJiaJiaoResponse != null && 1 == eJiaJiaoResponse.getCode()) {
-					teachers = eJiaJiaoResponse.getData();
-					// The result is handed to mUIHandler, which updates the adapter and the
-					// labels.
+					// The result is handed to mUIHandler, which stores it and updates the adapter
+					// and the labels.
 					Message msg = mUIHandler.obtainMessage();
 					msg.what = GET_TEACHERFOLLOW_MSG;
-					msg.obj = teachers;
+					msg.obj = eJiaJiaoResponse.getData();
 					mUIHandler.sendMessage(msg);
-
+				} else {
+					onFollowLoadFailed();
 				}
 			}
 		});
@@ -293,33 +340,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_TEACHERFOLLOW_MSG:
-				TeacherOfFollow[] teachers = (TeacherOfFollow[]) msg.obj;
-				adapter.updateData(teachers);
-				// Any non-empty array hides both the empty text and the login label.
-				if (teachers != null && teachers.length >= 1) {
-					tv_empty.setVisibility(View.GONE);
-					tv_login.setVisibility(View.GONE);
+				TeacherOfFollow[] received = (TeacherOfFollow[]) msg.obj;
+				teachers = received;
+				loading = false;
+				loadFailed = false;
+				adapter.updateData(received);
+				boolean empty = received == null || received.length < 1;
+				if (empty && NetUtil.isNetworkConnected() && LoginUtils.getInstance().getAccount() == null) { // 还没有登录
+					tv_netstate.setVisibility(View.GONE);
+					tv_empty.setVisibility(View.VISIBLE);
+					tv_login.setVisibility(View.VISIBLE);
+					tv_empty.setText("您尚未登录，点击");
+					tv_login.setText("登录");
+					tv_login.setTextColor(tv_login.getResources().getColor(R.color.blue));
+					tv_login.setOnClickListener(MainParentFollowFragment.this);
 				} else {
-					tv_empty.setText("你还没有关注的老师");
-					if (NetUtil.isNetworkConnected()) {
-						if (LoginUtils.getInstance().getAccount() == null) { // 还没有登录
-							tv_netstate.setVisibility(View.GONE);
-							tv_empty.setVisibility(View.VISIBLE);
-							tv_login.setVisibility(View.VISIBLE);
-							tv_empty.setText("您尚未登录，点击");
-							tv_login.setText("登录");
-							tv_login.setTextColor(tv_login.getResources().getColor(R.color.blue));
-							tv_login.setOnClickListener(MainParentFollowFragment.this);
-						} else { // 已经登录了，但没有关注数据
-
-							tv_netstate.setVisibility(View.GONE);
-						}
-
+					if (empty && NetUtil.isNetworkConnected()) { // 已经登录了，但没有关注数据
+						tv_netstate.setVisibility(View.GONE);
 					}
-
-					// The empty label ends up visible in every empty-list case, whatever the
-					// nested branch chose.
-					tv_empty.setVisibility(View.VISIBLE);
+					// A non-empty array hides both the empty text and the login label; an empty
+					// one shows the "no followed teachers" message.
+					showFollowState();
 				}
 				listView.onRefreshComplete();
 				break;
